Reading a stream into a byte array is all or nothing here: the helpers always read to the end. A caller that wants only the start of a body, such as a short preview, must read and hold all of it first. Let callers ask for at most a given number of bytes and leave the rest unread. Reject a negative limit, and keep existing calls working as they do now.

The loop in copyStream has one exit: read() returning a negative number. It takes up to 8192 bytes at a time, writes them to the ByteArrayOutputStream and goes round again, so whatever the stream holds ends up in memory. The array helper passes its buffer to copyStream and returns toByteArray(), so it inherits that. A caller interested in the first few hundred bytes can only cut the array down afterwards, when the reading and the memory have already been spent.

The limit belongs in the copyStream loop, because only that loop decides whether another read happens. Trimming the result in the array helper would give the right bytes but save nothing. I give copyStream a third parameter, maxBytes, which defaults to Long.MAX_VALUE, and mark it @JvmOverloads so that the two-argument static method still exists for Java callers and already compiled code. On top of that goes a getBytes overload that takes a limit. A separate overload leaves the body of the existing helper alone, and its limit is an Int because an array cannot be longer than that.

Take a stream of 20000 bytes whose reads fill the buffer whenever they can. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1, and the array has 20000 bytes. Without a limit, the new loop makes the same four reads and gives the same array. With a limit of 10000 it asks for 8192 bytes, then for only 1808, and stops with exactly 10000 bytes. The other 10000 are still in the stream, because each request is capped at what remains of the limit. If the stream has 5 bytes and the limit is 10, the second read returns -1 and the result is those 5 bytes.

Once the limit is reached, the loop must not call read() again just to look for the end, since on a slow source that call could block for data nobody wants. Checking the remaining count before each read handles this, and it also means that a limit of 0 returns an empty array without any read. A read of 0 bytes still writes nothing and tries again, as now. A negative limit is a caller mistake, so the new getBytes throws IllegalArgumentException that states the value; copyStream itself simply copies nothing for it. The initial buffer must not exceed the limit either, or a tiny preview would still allocate 8192 bytes or more. Neither stream gets closed, so a caller can carry on reading after the prefix.

Tests should pin down a limit below, equal to and above the stream length, a limit of 0, and a negative one. One case should use a stream that returns short reads, and one should check that the next byte read after a limited call is the first one past the limit. A case for the two-argument copyStream should confirm that it still drains the stream. The comment on copyStream says that it reads until -1, so it has to mention the limit as well.

@@ -347,6 +347,22 @@
         }
 
         /**
+         * Returns at most the first maxBytes bytes of the stream, or all of it when it is shorter.
+         * Bytes past the limit are left unread, and the initial buffer is never larger than the
+         * limit.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getBytes(inputStream: InputStream, maxBytes: Int): ByteArray {
+            if (maxBytes < 0) {
+                throw IllegalArgumentException("maxBytes must not be negative: " + maxBytes)
+            }
+            val limitedOutput = ByteArrayOutputStream(minOf(maxBytes, maxOf(8192, inputStream.available())))
+            copyStream(inputStream, limitedOutput, maxBytes.toLong())
+            return limitedOutput.toByteArray()
+        }
+
+        /**
          * string must be as long as string2 or one character longer; characters alternate starting
          * with string, so "ace" and "bd" give "abcde", and two empty strings give an empty result.
          */
@@ -468,19 +484,28 @@
         }
 
         /**
-         * Reads in 8192-byte chunks until read() returns -1; a read of 0 bytes writes nothing and
-         * reads again. Neither stream is closed here, so the caller keeps ownership of both.
-         */
-        @JvmStatic
+         * Reads in chunks of up to 8192 bytes until read() returns -1 or maxBytes bytes have been
+         * copied; a read of 0 bytes writes nothing and reads again. Nothing past the limit is
+         * requested from inputStream, and a limit of 0 or less copies nothing. Neither stream is
+         * closed here, so the caller keeps ownership of both.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun copyStream(
             inputStream: InputStream,
-            outputStream: ByteArrayOutputStream
+            outputStream: ByteArrayOutputStream,
+            maxBytes: Long = Long.MAX_VALUE
         ) {
             val buffer = ByteArray(8192)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
+            var remaining = maxBytes
+            while (remaining > 0) {
+                val bytesRead = inputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (bytesRead < 0) {
+                    break
+                }
                 outputStream.write(buffer, 0, bytesRead)
+                remaining -= bytesRead
             }
         }
     }
